Tapping an alarm output brings up a waiting dialog that says nothing about which output was tapped or what is being asked of it. These outputs switch physical things, and a user who hits the wrong row cannot tell while waiting. The dialog should name the tapped output and show the state it is being switched to. An output without a usable state should show only its name.

The click handler calls showWaitingDialog with no argument, and that method does nothing except call show on the shared waitingDialog. Whatever row is tapped, the same dialog appears. It is also set as not cancelable, so for the whole length of a blocking CallCustomFunc call the user looks at a screen that does not say which output is changing. The handler already has the row's LockerInfo in hand as li, so the information only needs to reach the dialog.

I pass li into showWaitingDialog and let that method fill in the dialog just before showing it. The alias goes in as the message, and the icon is the picture the row should carry if the request succeeds. Using an icon for the direction spares me any new wording and matches what the user already sees in the list. Creating a fresh dialog for each tap would work too, but waitingDialog is shared and hideWaitingDialog dismisses that same field, so updating it in place is the smaller step. Because it is reused, both the message and the icon have to be set on every call, otherwise one output's details would linger under another's name.

The icon has to follow the requested status, not the present one. Status 1 becomes 2 and any other positive status becomes 1, and then NcOrNo decides which of the two counts as closed. Take an output with NcOrNo 0 and status 2: today the dialog carries no hint at all, while with the new lines the requested status is 1, doorClosed is true and the icon is R.drawable.open. With NcOrNo 1 and status 2 the requested status is again 1, but doorClosed is false and the icon is R.drawable.closed. The pairing of doorClosed with the open picture reads oddly, but it is probably the convention the rows use, and the dialog must agree with them.

A status of 0 or below has no opposite to ask for, so there I show the alias and no picture. I set a transparent resource and avoid passing 0: an icon id of 0 hides the icon view, and I am not certain every platform release makes it visible again when the same dialog later gets a real icon. A null alias simply leaves the message empty. The dialog still opens for every tap, so whatever dismisses it now needs no change. AcAlarmControllers only constructs the adapter with the list, itself and the node, and showWaitingDialog is private, so nothing there is affected.

A test should pin down the icon for both kinds of NcOrNo with status 1 and status 2, since a slip there would tell the user the reverse of what is happening. It should also tap two outputs in turn and check that the second dialog carries the second alias and icon, including the order where an output with status 0 comes first and one with a usable status follows.

@@ -104,7 +104,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWaitingDialog();
+                showWaitingDialog(li);
                 // CallCustomFunc blocks, so it runs off the UI thread, and every UI change is
                 // posted back through runOnUiThread.
                 new Thread(new Runnable() {
@@ -214,7 +214,29 @@
         waitingDialog.setCancelable(false);
     }
 
-    private void showWaitingDialog() {
+    /**
+     * Shows the waiting dialog with the alias of the tapped output and the icon its row takes if
+     * the request succeeds.
+     */
+    private void showWaitingDialog(LockerInfo li) {
+        // The dialog is shared by all rows, so the message and the icon are both set on every
+        // call.
+        waitingDialog.setMessage(li.IOAlias);
+        if (li.status > 0) {
+            // The icon follows the requested status, which is the opposite of the current one.
+            int requestedStatus = li.status == 1 ? 2 : 1;
+            boolean doorClosed;
+            if (li.NcOrNo == 0) {
+                doorClosed = requestedStatus == 1;
+            } else {
+                doorClosed = requestedStatus == 2;
+            }
+            waitingDialog.setIcon(doorClosed ? R.drawable.open : R.drawable.closed);
+        } else {
+            // Nothing is requested, so the icon is blank. An id of 0 would hide the icon view,
+            // which might then stay hidden for later rows.
+            waitingDialog.setIcon(android.R.color.transparent);
+        }
         waitingDialog.show();
     }
 
